A tag table row keeps its strain only with the "(T)" marker for type 2 sequences already glued on, and it does not remember the type after creation. The table shows and sorts by that marked text and hands edited text straight back. As a result, editing the strain of a type 2 row can silently drop the marker. The plain strain cannot be recovered without string surgery. A later type change works from whatever text happens to be there.

Each row should remember its plain strain and its type separately. The marker should always reflect the current type, show exactly once, and not be lost through an edit. What the table shows and sorts by should stay as it is today.

Today the row stores a single strain string, m_strain, and the four-argument constructor decides once whether to append "(T)" to it. From then on the suffix is part of the data. getStrain returns that string, and toString prints it. setStrain overwrites it with whatever the table passes in. updateStrain tries to undo and redo the suffix by inspecting the end of the string. nType is written only by the constructor. A type change through updateStrain never reaches it, so after the first change the row's idea of its own type is stale.

The real cause is that a display decoration is being stored as data. The table model sends the edited cell value to setStrain. For a type 2 row that value is whatever the user left in the cell. If the user retypes the strain as "abc" without the marker, the row stores "abc", and the row no longer shows it is type 2. updateStrain also has to guess from the text. If the marker was edited away, it has nothing to strip, and the only memory of the type is the caller's oldaa argument.

I want the row to hold the plain strain in m_strain and to know its type in nType. getStrain should derive the marked text each time it is asked. Then the marker can never drift from the type, because there is only one source for it. I also want two small read accessors: the plain strain, and the type. The plain strain is the value that belongs in the sequence's own strain field. Anything that writes a row back to a sequence can use it without trimming text.

There is another way that stays closer to the current code. I could keep the marked string and patch setStrain so it re-adds the marker when it is missing. That would still leave the plain strain unavailable and nType stale. updateStrain would still be string surgery with its nested ifs and the dangling-else layout. Deriving the suffix is smaller in concept and removes that surgery.

getStrain must return exactly what it returns now, because the comparator sorts on it and the table displays it. For type 2 I return m_strain + "(T)" through a private constant. Plain concatenation keeps even the odd case of a null strain reading "null(T)", as the constructor produces today. For any other type it returns m_strain unchanged, so the no-argument constructor still yields null. toString must switch from the field to getStrain, or type 2 rows would lose the marker in their printed form.

setStrain becomes the place where edited text is normalised. For a type 2 row, a single trailing "(T)" is stripped before storing, so the display keeps exactly one. For other types the text is stored as given. A strain that legitimately ends in "(T)" on a type 1 row is left alone, just as updateStrain only strips for type 2 today. This is the visible change the task asks for. Typing "abc" into a type 2 row now shows "abc(T)" instead of "abc". Typing "abc(T)" still shows "abc(T)".

updateStrain keeps its signature, because an edit pane calls it with the sequence's new type and the old one. Its job shrinks to recording the new type. When the new type is 2, it also strips one trailing "(T)" from the plain strain so the marker is not doubled. I checked the old outcomes against the new ones. A type 2 row showing "abc(T)" that changes to type 1 gave "abc" and still gives "abc". A type 1 row with strain "x(T)" that changes to type 2 stayed "x(T)" and now becomes plain "x", shown as "x(T)". A row built as type 2 from "abc(T)" shows "abc(T)(T)" in both versions. A change from 2 to 2 gave "abc(T)" and now gives plain "abc", shown as "abc(T)". A change from 2 to 1 on that row gave "abc(T)" and now keeps the plain "abc(T)". The bare "(T)" case still comes out empty when the type drops to 1. oldaa is no longer needed for the decision, but it stays in the signature for the caller.

The stripping lives in a small private static helper that returns its argument unchanged when it is null or lacks the suffix. updateStrain no longer throws on a row whose strain was never set, where today m_strain.endsWith would fail. The constructor stores the strain exactly as passed. The sequences handed in by the table transfer handler and the main window probably carry plain strains, so that is the natural reading. The no-argument constructor sets nType to 0 explicitly so its default is stated rather than implied.

The class comment about the "(T)" suffix stays true. The constructor's comment and the worked examples in updateStrain describe the old storage and must be rewritten to say the suffix follows the type when the strain is read. I leave setTag, the index accessors and the name accessors alone. They have nothing to do with the strain.

A test should pin down several things. For rows built with types 1 and 2, getStrain and toString must give today's text. setStrain("abc") and setStrain("abc(T)") on a type 2 row must both show "abc(T)" with a plain strain of "abc". On a type 1 row, setStrain("x(T)") must be kept verbatim. After updateStrain, getType must report the new type, and the display must match the old outcomes in each of the 1→2, 2→1, 2→2 and bare "(T)" cases. updateStrain on a row from the no-argument constructor must not throw.

@@ -10,7 +10,8 @@
 public class TagData {
 	private boolean 	m_tag;
     private String  	m_name;
-    private String	m_strain;
+    private String	m_strain;		// strain as entered, without the "(T)" type suffix
+    private static final String TYPE_SUFFIX = "(T)";
 
     private structure.Sequence 	m_seq;
     private int			m_index;
@@ -22,22 +23,22 @@
         m_strain = null;
         m_seq = null;
         m_index = -1;
+        nType = 0;
     }
     
     /**
-     * For type 2 the strain gets a "(T)" suffix here; the no-argument constructor leaves nType at
-     * 0 and m_index at -1.
+     * The strain is kept as given; for type 2 getStrain() reports it with a "(T)" suffix.
+     * The no-argument constructor leaves nType at 0 and m_index at -1.
      */
     public TagData(int isaa, boolean tag_flag, String name, String strain) {
     	nType = isaa;
     	m_tag = tag_flag;
         m_name = name;
-        if (nType == 2) m_strain = strain + "(T)";
-        else m_strain = strain;
+        m_strain = strain;
     }
 
     public String toString() {
-        return m_tag + " | " + m_name + " | " + m_strain;
+        return m_tag + " | " + m_name + " | " + getStrain();
     }
 
     public void setTag(boolean b) {
@@ -59,11 +60,24 @@
     }
     
     public void setStrain(String strain) {
-        m_strain = strain;
+        // the table hands back the displayed value, so one trailing "(T)" of a type 2 row is dropped
+        if (nType == 2) m_strain = stripSuffix(strain);
+        else m_strain = strain;
     }
 
+    // strain as displayed: type 2 strains carry the "(T)" suffix
     public String getStrain() {
+    	if (nType == 2) return m_strain + TYPE_SUFFIX;
     	return m_strain;
+    }
+
+    // strain without the type suffix
+    public String getBareStrain() {
+    	return m_strain;
+    }
+
+    public int getType() {
+    	return nType;
     }
     
     public void setSeqRef(structure.Sequence seq) {
@@ -81,16 +95,18 @@
     	return m_index;
     }
 
-    // removes the "(T)" suffix of the old type and adds it for the new type
+    // records the new type; the "(T)" suffix follows the type when the strain is read
     public void updateStrain(int isaa, int oldaa) {
-        // Example: strain "abc(T)" with old type 2 becomes "abc", and a bare "(T)" becomes empty.
-        // The suffix is added only once, so old and new type 2 leaves one "(T)".
-        if (oldaa == 2) 
-        	if (m_strain.endsWith("(T)")) 
-        		if (m_strain.length() > 3) m_strain = m_strain.substring(0, m_strain.length() - 3);
-        		else m_strain = "";
-        if (isaa == 2) {
-        	if (!m_strain.endsWith("(T)")) m_strain = m_strain + "(T)";
-        }
+        // Example: strain "abc" shown as "abc(T)" under type 2 is shown as "abc" after a change to
+        // type 1, and a bare "(T)" becomes empty. A strain already ending in "(T)" loses that ending
+        // when the new type is 2, so only one "(T)" is shown.
+        if (isaa == 2) m_strain = stripSuffix(m_strain);
+        nType = isaa;
+    }
+
+    private static String stripSuffix(String strain) {
+        if (strain != null && strain.endsWith(TYPE_SUFFIX))
+        	return strain.substring(0, strain.length() - TYPE_SUFFIX.length());
+        return strain;
     }
 }
